Products that the server no longer offers can stay in the local database, because the stored ones are cleared only when the server list is shorter. A screen needs a way to ask that the stored products be replaced by the loaded server list whatever the two sizes are, and to learn whether that happened. An empty server list must never wipe the stored products, and the existing size check must behave as it does today.

checkBothProductListsSize decides by counting. Its comment spells out the rule: with 8 server products and 10 stored, the stored ones are cleared before the 8 are added, but with 10 or more server products and 10 stored, the products are added without clearing. A count says nothing about which products are in the lists, so a swap on the server goes unnoticed when the totals match. The old product stays in the database until some later check happens to find the server list shorter.

Take products A, B and C stored, and A, B and D loaded from the server. Today the sizes are 3 and 3, so the server products are added without clearing, and C remains beside D. With the new replaceStoredProducts, the stored products are removed first and then A, B and D are added, so C is gone, and the call returns true. If the server list is empty, the same call returns false before it touches the repository, and A, B and C stay.

I could make checkBothProductListsSize always clear, but that changes what the current caller gets: HomeFragment calls it with no arguments, and every equal or longer list would start emptying the table first. A flag on that function would be compatible, yet a function named after a size check that is told to ignore sizes reads badly. Comparing the lists product by product would be more precise, but it needs to know what identifies a ProductRealm, and that is better settled in the repository. A separate function keeps the size rule as it is and says plainly what the caller gets.

The empty list matters most. serverProducts is empty until refreshProducts has filled it, and an empty value does not tell me whether the server has no products or simply has not answered yet. Clearing in that state could leave the user with nothing, so I keep the guard that the size check already has. The Boolean result lets a screen tell that case apart from a real replacement. I read serverProducts.value once into a local, so the guard and the add use the same list even if a new one is published in between. Removing and adding remain two repository calls, so an observer may briefly see no products, as probably already happens when the server list is shorter.

The header comment needs to mention the second way into the database, and the size check's comment should point to it for the case it misses. A test should pin down three cases: equal sizes with one product swapped, a longer server list that lacks a stored product, and an empty server list, which must return false and leave the stored products alone. The repository is built inside the ViewModel, so such a test probably has to run against a real test database.

@@ -3,7 +3,8 @@
  * product flow, the server-product StateFlow and the request-status LiveData, and forwards
  * refresh, remove and status calls. The network refresh runs in viewModelScope, so it is cancelled
  * when the ViewModel is cleared. checkBothProductListsSize then merges the server list into the
- * local database, so it does nothing until refreshProducts has filled serverProducts.
+ * local database, and replaceStoredProducts swaps the stored products for the server list whatever
+ * the sizes are. Both do nothing until refreshProducts has filled serverProducts.
  */
 package sk.welbevel.coopjednota.viewmodels
 
@@ -69,10 +70,30 @@
     }
 
     /**
+     * Replaces the stored products with the current snapshot of serverProducts, regardless of how
+     * many products either side has, so that products dropped by the server do not stay behind.
+     *
+     * An empty server list may only mean that nothing has been loaded yet, so it leaves the
+     * database untouched.
+     *
+     * @return true if the stored products were replaced, false if the server list was empty
+     */
+    fun replaceStoredProducts(): Boolean {
+        val loadedProducts = serverProducts.value
+        if (loadedProducts.isEmpty()) {
+            return false
+        }
+        productRepository.removeProducts()
+        productRepository.addProducts(loadedProducts)
+        return true
+    }
+
+    /**
      * Works on the current snapshot of serverProducts, and an empty server list leaves the
      * database untouched. Example: with 8 server products and 10 stored, the stored products are
      * cleared before the 8 are added. With 10 or more server products and 10 stored, the products
-     * are added without clearing.
+     * are added without clearing, so a stored product missing from the server list is kept. Use
+     * replaceStoredProducts when such products have to go.
      */
     fun checkBothProductListsSize() {
         if (serverProducts.value.isNotEmpty()) {
